Typing in the country search box does more work than it needs to. Every change to the search text checks the whole country list again, even when the user has only added a letter to a search that already narrowed it down. This runs on the main thread between keystrokes, so the work should shrink as the search gets more specific. The countries shown and their order must stay exactly as they are.

The filter in setData walks all of arrSbCountryMasters for each query, and for every country it lower-cases both the name and the query before calling contains. The query is the same throughout the loop, so all but one of its conversions are wasted. The larger waste is between keystrokes: the matches collected in lstCountry are forgotten, although the next query is usually the same text with one more letter. The saving per key is modest for a list of countries, but this work happens while the user is typing and is easy to avoid.

A name that contains the new query also contains every piece of it. So if the new lower-cased query contains the previous one, every possible match is already among the previous matches, and searching those is enough. I keep the last lower-cased query and its matches, and pick the candidates from them when that containment holds. In every other case I go through the full list as now. Testing with contains rather than startsWith also covers a letter typed in front of or around the old text, and it is just as safe because the filter itself is a contains test.

Take Andorra, Angola, Chile and Japan, with "an" typed and then "ang". Today the second step visits all four names and makes eight lower-case conversions, four of them on the query, to arrive at Angola. With the change, "an" leaves Andorra, Angola and Japan, so "ang" visits three names and makes four conversions, one of them on the query, and still arrives at Angola. If the user replaces "an" with "ch", the new text does not contain the old one, so all four names are searched and Chile is found. Deleting a letter goes the same way, since "an" does not contain "ang". Matches are collected in the order of the list they come from, so narrowing keeps the sorted order.

An alternative is to hold a lower-cased copy of every name. That removes the name conversions too, but it needs a second list kept in step with the masters and would still scan everything on each key. Remembering the last matches only needs two fields, and the list being remembered is one the filter builds anyway. The remembered matches are only valid for the masters they came from, so I drop them in onPostExecute before the result is looked at, whether loading succeeded or not. That also discards anything filtered while loading was still under way. I am assuming that getCountryName gives a stable answer for a loaded country, which is probably so but worth checking.

A test should compare the result of typing a query letter by letter with the result of entering it in one go, including a query with no match that is then extended. It should also cover deleting a letter, replacing the text, mixed case such as "An" followed by "ANG", and a search after the masters are loaded again.

@@ -79,6 +79,14 @@
 
     private ArrayList<SBCountryMaster> arrSbCountryMasters;
 
+    /**
+     * Last search text in lower case and the countries that matched it, in list order; a query
+     * that extends this text is searched in these matches only. Both are null until a search runs
+     * on the loaded list.
+     */
+    private String lastQuery;
+    private ArrayList<SBCountryMaster> lastMatches;
+
     private CommonApplication application;
 
     private GestureDetector mGestureDetector;
@@ -363,6 +371,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // Matches found before this load finished may not fit the loaded list.
+            lastQuery = null;
+            lastMatches = null;
 
             // On failure the list stays empty, but the dialog is still dismissed below.
             if (result) {
@@ -452,13 +464,25 @@
                 return;
             }
 
+            String lowerQuery = query.toLowerCase();
+
+            // A name containing this query also contains every part of it, so when the query
+            // extends the last one, only the last matches have to be searched.
+            ArrayList<SBCountryMaster> candidates = arrSbCountryMasters;
+            if (lastQuery != null && lowerQuery.contains(lastQuery)) {
+                candidates = lastMatches;
+            }
+
             ArrayList<SBCountryMaster> lstCountry = new ArrayList<>();
 
-            for (SBCountryMaster country : arrSbCountryMasters) {
-                if (country.getCountryName().toLowerCase().contains(query.toLowerCase())) {
+            for (SBCountryMaster country : candidates) {
+                if (country.getCountryName().toLowerCase().contains(lowerQuery)) {
                     lstCountry.add(country);
                 }
             }
+
+            lastQuery = lowerQuery;
+            lastMatches = lstCountry;
 
             ArrayList<CountryMasterRow> items = new ArrayList<>();
 
